The action list always shows each action's title under its round icon, so it cannot serve a compact, icon-only layout. Screens should be able to hide the titles, and show them again, without changing how existing screens look.

Each bind in getView builds the circular background, resolves the icon through the font map and then puts the action's title into moduleTitleTextView. Nothing controls whether that title is shown, so the title's visibility is whatever the row layout declares. A screen that wants only the coloured icons would have to supply a second layout without the title view. That would not even work, because ButterKnife binds workLogModuleTitle in the ViewHolder and probably fails when the view is absent.

I want a switch on the adapter itself. It holds a boolean that defaults to true, so the adapter built in DynamicPanelActivity and every other current use behave exactly as today. A public setter changes the value and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind straight away. A matching getter lets a screen read the current state, for example to toggle it. Hiding the title with GONE rather than INVISIBLE lets an icon-only row shrink instead of keeping an empty gap.

I could also remove the title text by setting an empty string. But that leaves the TextView taking up space, and it loses the title when the switch is turned back on until the row is bound again. Visibility keeps the text and is cheap to flip.

Recycling is the main edge case. A convertView that came back from a row bound under the old setting keeps its old visibility, so the visibility has to be set on every bind, not only when a view is inflated. It is set right after setText. The icon, its background and updateWorkLogModules are untouched.

For an action titled "Daily log", the row currently shows the icon and "Daily log" in every case. With the new code and no setter call, the result is the same. After setShowTitles(false), the title view is GONE while its text stays "Daily log", and setShowTitles(true) brings it back. A test should check the default, check the visibility on both fresh and recycled views after toggling, and check that setting the same value twice does not notify observers.

@@ -38,6 +38,24 @@
         layoutInflater = LayoutInflater.from(context);
         this.actions = objects;
         this.layoutId = resource;
+    }
+
+    // Whether each row shows the action title next to its icon; icon-only layouts hide it.
+    private boolean showTitles = true;
+
+    /**
+     * Shows or hides the titles of all rows, for example to fit an icon-only layout.
+     * Titles are shown by default.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -89,6 +107,8 @@
         }
         viewHolder.moduleIconTextView.setText(iconInt);
         viewHolder.moduleTitleTextView.setText(action.getTitle());
+        // Set on every bind, since a recycled row keeps the visibility of its last bind.
+        viewHolder.moduleTitleTextView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
